The sliding panel can animate in but has no way to leave. When the user taps the dimmed backdrop, the cancel listener fires and the screen that hosts the panel tears it down. The panel and the dim then vanish in one frame, right after a springy slide-in. That looks broken next to the entrance. Hosts need a public way to play the entrance in reverse and run their teardown only once the panel is off screen. While the panel is leaving, backdrop taps must not report a second cancel.

Today the layout knows one animation. `slideIn` reads the parent's bottom edge as a start y. It builds three `ObjectAnimator`s: the content's `y` from that edge to `topOffset` with an overshoot over 400 ms, the content's `alpha` from 0.1 to 1 over 300 ms, and the overlay's `alpha` from 0 to 1 over 400 ms. It plays them together in a local `AnimatorSet` and starts the set. Nothing keeps a reference to that set, and nothing describes the way out.

The way out today runs through `onClick`. A click on `overlayView` more than 600 ms after construction calls `onSlidingLayoutCancel` on the listener. The confirmation fragments register such a listener, and a host most likely reacts by popping or removing itself. The content is therefore still at `topOffset` at full alpha, with the backdrop fully dim, at the moment it disappears. No frame lies between "fully shown" and "gone".

The need is a reverse of `slideIn` that a host can start and then wait on. So I am adding a public `slideOut(Runnable endAction)`. It animates the content's `y` down to the parent's bottom edge and both alphas to 0, then runs `endAction` once that is done. A `Runnable` fits the code: the class has no other callback plumbing except the cancel listener, and the host's teardown is a single action. A host will typically call `slideOut` from inside its cancel callback and pass its existing teardown as the end action.

The alternative the code itself suggests is to make `onClick` slide out on its own and only then call the listener. That changes when every existing listener fires, for every host that registers one, and some of them may do more than tear down. It also leaves no way to slide out for other reasons, such as a confirm button inside the content. Keeping the cancel callback exactly as it is and offering the animation as an explicit call leaves current callers untouched. Each host can adopt it when it wants.

For the animation I give only end values: `ObjectAnimator.ofFloat(contentView, "y", endY)` and the same for both alphas to 0f. With a single value the animator reads the current value as its start. That matters because `slideOut` may be called while `slideIn` is still running. Fixed starts such as `topOffset` and 1 would make the panel jump back to full opacity at its resting place before falling. Starting from wherever the content is keeps the motion continuous. The slide uses an `AccelerateInterpolator` over 300 ms. A falling exit reads better than an overshoot, and it should be a little quicker than the 400 ms entrance. That needs one new import from `android.view.animation`, next to the existing `OvershootInterpolator`.

To let the two animations interrupt each other cleanly, I am keeping the running set in a new field, `currentAnimation`. Both `slideIn` and `slideOut` cancel whatever is there before building their own set, and store the new set after `start()`. Cancelling a nineoldandroids set leaves each property at its current value. The next animation then takes over from that point, at least for `slideOut`, whose starts are read live. `slideIn` keeps its fixed starts. I am not changing that, because its first-layout behaviour should stay exactly as it is.

The end action has to run only when the panel has actually left. On `cancel()`, nineoldandroids' `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. A plain `onAnimationEnd` hook would therefore run the teardown even if a `slideIn` interrupted the exit. So the listener, an `AnimatorListenerAdapter`, records a `cancelled` flag in `onAnimationCancel`. `onAnimationEnd` runs `endAction` only when the flag is not set and the action is not null. This needs imports for `Animator` and `AnimatorListenerAdapter` from the nineoldandroids package the file already uses.

The rule for repeated calls follows directly. If a host calls `slideOut(a)` and then `slideOut(b)` while the first is still running, the first set is cancelled and `a` never runs. The second set continues from the current position and runs `b` when it completes. If `slideIn` interrupts a slide-out, that slide-out's action is dropped as well. I am writing this into the javadoc, because the host has to know that its teardown is tied to the most recent exit only.

The second piece of state is `slidingOut`. `slideOut` sets it and `slideIn` clears it. `onClick` checks it next to the `v == overlayView` test, so overlay clicks stop reaching the cancel listener as soon as the exit begins. Without this, a user tapping the fading backdrop twice could trigger the host's cancel logic twice. The second pass would call `slideOut` again, cancel the first exit, and quite possibly run teardown against a fragment that is already leaving. The flag stays set after the exit completes, which suits a panel that is off screen. The 600 ms guard and its comparison stay exactly as they are.

Take a worked example: a parent whose bottom is 1280 and a `topOffset` that resolves to, say, 120. With the panel at rest, a host's cancel callback today removes it immediately, so the content goes from y 120 and alpha 1 to gone in one frame. With the new lines, calling `slideOut(teardown)` moves y from 120 to 1280 with increasing speed over 300 ms while both alphas fall from 1 to 0, and `teardown` runs right after the last frame. A second overlay tap at 150 ms into that exit finds `slidingOut` set and notifies nobody, whereas today the listener would be called again.

A second example covers the interruption case. Suppose the host calls `slideOut` 200 ms into the entrance, when the content is somewhere above 1280 at an alpha of roughly 0.8. The running set is cancelled at those values, and the exit starts from them rather than from 120 and 1. The panel reverses in place instead of snapping back.

There are edge cases I am leaving as they are. Like `slideIn`, `slideOut` casts `getParent()` to a `View` and needs the layout attached. I am stating that in the javadoc rather than guarding it, to match the existing method. If `slideOut` were called before the first layout pass, `onGlobalLayout` would still call `slideIn` when the attribute allows it. That would cancel the exit and drop its action. This looks unlikely for a panel that only becomes tappable after 600 ms, but a host should probably not start an exit in `onCreateView`.

The other changes are documentation. The class header now says that `slideOut` reverses the entrance and that the overlay stops reporting clicks from the moment the exit starts. The `slideIn` javadoc mentions that it cancels a running animation and re-enables overlay clicks. Both new fields carry short comments in the file's style. `slideIn`'s own values, durations and interpolator are unchanged, so the first-layout entrance every caller sees stays identical.

A test on a device or in Robolectric should pin down several things. After `slideOut(action)` completes, the content's y equals the parent's bottom, both alphas are 0, and `action` ran exactly once. A `slideIn` started during the exit prevents `action` from running. Of two consecutive `slideOut` calls, only the second action runs. An overlay click after `slideOut` starts, even well past 600 ms, no longer calls the cancel listener, while a click at rest still does.

@@ -3,7 +3,9 @@
  * rebuilds the children as the overlay, an InterceptTouchView and the content, the last two pushed
  * down by topOffset. After the first layout pass, onGlobalLayout unregisters itself and, if the
  * attribute allows, calls slideIn. A click on the overlay notifies the cancel listener, but only
- * once 600 ms have passed since construction.
+ * once 600 ms have passed since construction. slideOut plays the entrance in reverse and can run
+ * an action once the panel is off screen; from the moment it starts, overlay clicks no longer
+ * reach the cancel listener.
  */
 package com.mivalio.ui.common.widgets;
 
@@ -14,12 +16,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.selnoren.taxi.passenger.R;
 import com.mivalio.ui.taxi.widgets.common.InterceptTouchView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -37,6 +42,14 @@
     private long createdTimeMillis;
     private int topOffset;
     private boolean slideOnLayout;
+    /**
+     * The slide-in or slide-out now running; each one cancels it before starting its own.
+     */
+    private AnimatorSet currentAnimation;
+    /**
+     * Set by slideOut and cleared by slideIn. While set, overlay clicks are ignored.
+     */
+    private boolean slidingOut;
 
     public void setOnSlidingLayoutCancelListener(OnSlidingLayoutCancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -72,6 +85,51 @@
         }
     }
 
+    /**
+     * Reverses slideIn: from wherever it is now, the content drops to the parent's bottom edge
+     * while it and the overlay fade out, all over 300 ms. Like slideIn it needs the view attached.
+     * From the start of the slide-out, overlay clicks no longer reach the cancel listener.
+     * endAction, when not null, runs once the slide-out has finished; if a later slideIn or
+     * slideOut cancels it first, endAction does not run.
+     */
+    public void slideOut(final Runnable endAction) {
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
+        slidingOut = true;
+
+        final View parentView = (View) getParent();
+        final int endY = parentView.getBottom();
+
+        // Only end values are given, so every property starts from its current value and a
+        // slide-in still running is reversed without a jump.
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(contentView, "y", endY).setDuration(300);
+        slideAnim.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0f).setDuration(300);
+        ObjectAnimator overlayAlphaAnim = ObjectAnimator.ofFloat(overlayView, "alpha", 0f).setDuration(300);
+        AnimatorSet as = new AnimatorSet();
+        as.playTogether(slideAnim, alphaAnim, overlayAlphaAnim);
+        as.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end, so only a finished slide-out runs the action.
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        as.start();
+        currentAnimation = as;
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -110,7 +168,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == overlayView) {
+        // Once a slide-out has started, the overlay no longer reports cancels.
+        if (v == overlayView && !slidingOut) {
             long now = SystemClock.elapsedRealtime();
             // Clicks within 600 ms of construction are ignored.
             if (now - createdTimeMillis > 600) {
@@ -123,9 +182,15 @@
 
     /**
      * Needs the view attached, since the parent's bottom edge is the start y. Content alpha runs
-     * from 0.1 to 1 in 300 ms while the overlay fades in from 0 over the full 400 ms.
+     * from 0.1 to 1 in 300 ms while the overlay fades in from 0 over the full 400 ms. A running
+     * slide-in or slide-out is cancelled first, and overlay clicks reach the cancel listener again.
      */
     public void slideIn() {
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
+        slidingOut = false;
+
         final View parentView = (View) getParent();
         final int startY = parentView.getBottom();
 
@@ -141,6 +206,7 @@
         AnimatorSet as = new AnimatorSet();
         as.playTogether(slideAnim, alphaAnim, overlayAlphaAnim);
         as.start();
+        currentAnimation = as;
     }
 
     public interface OnSlidingLayoutCancelListener {
